The screen tests' helper for "which screen did this step open" loses information. While it waits for one screen class, it throws away every other screen that was started before it. A test that checks two screens opened by the same step in a different order than they were started therefore waits in vain. Tests also cannot continue on the opened screen without rebuilding it by hand, and cannot ask whether a screen was opened without waiting. The helper should keep every start until it is claimed, offer those two steps, and have its documentation sit on the right method.

Today `started` runs a loop inside `TestBackend.waitUntil`. On each poll it drains the application's started-activity queue with `getNextStartedActivity()`. It returns as soon as it meets an intent whose component class name equals the requested screen. Every intent it pulls before the match is dropped. `getNextStartedActivity()` removes what it returns, so a later call can never see those intents again. For a single expected screen this works, and it is how the cashier, member and time-verification tests use it.

It breaks down when one step starts more than one screen, or when a test wants to look at an earlier start after a later one. Say a step starts screen A and then screen B, and the test asks `started(B)` first. The loop pulls A, finds it is not B, discards it, then pulls B and returns it. A following `started(A)` finds the queue empty. It keeps polling until `waitUntil` gives up, which probably means a timeout failure that says nothing about A having been started. The cause is the discard: the helper treats the shadow queue as its own scratch space.

The wanted behaviour is that an intent is consumed only when a test claims it. So I keep a static list of starts that were drained but not yet matched, oldest first. The new `started` first looks in that list and takes the oldest matching intent. Only if nothing matches does it drain the shadow queue. It stops at the first match, as now, and parks every non-matching intent in the list instead of dropping it. Stopping at the match matters. Intents started after the matching one stay in the application's own queue exactly as they do today, so a test that calls `getNextStartedActivity()` itself after `started(...)` still sees them.

Another option is to drain the whole shadow queue into the list on every poll and always search the list. That is simpler, but it would take away intents that currently remain in the shadow queue after a successful `started`, which a caller could notice. Scanning the application's queue without removing anything is another idea, but the only way the file reads that queue is `getNextStartedActivity()`. I would rather not reach for other shadow APIs when the stash does the job.

The list is static because the helpers are static and the subclasses call them without an instance. That means it outlives a test, the same way the existing `closeScreens` comment notes for the `AppManager` stack. So `startBackend` clears it before each test and `closeScreens` clears it after the background work has been awaited. That way a start left over from one test can never satisfy a `started` in the next. The matching rule itself moves into a small `isFor` predicate: non-null component and class name equal to `screen.getName()`. Both the claim path and the new query share it, so the rule stays exactly what it is now.

Two steps are added on top of this. First, `opened(Class<T>)` waits for the start like `started` and then builds that activity with `Robolectric.buildActivity(screen, intent).setup().get()`. The test can then keep tapping on the screen the step led to, which is what the class comment means by "the screen a step opens". The file already depends on Robolectric through `RuntimeEnvironment` and the shadows, so this only needs the `Robolectric` import. An opened screen probably registers itself with `AppManager` like any other activity, so the existing `finishAllActivity()` teardown covers it.

Second, `hasStarted(Class)` answers at once whether such a start is waiting, without claiming it. It moves whatever is in the shadow queue into the list and checks the list, so a later `started` or `opened` still returns the same intent. This one does empty the shadow queue. Since it is new, no existing test relies on it leaving the queue alone, and its comment says it only looks.

There is also a documentation slip to fix. The comment "Waits until a screen of that class is started and returns its intent." currently sits directly above the GPS comment. As a result `simulateGpsFix` has two Javadoc blocks, the first of them wrong, and `started` has none. I drop the stray line and give `started` its own comment, which now also states that other screens started in the meantime remain claimable.

For the example above the present lines give: `started(B)` returns B, then `started(A)` polls an empty queue until `waitUntil` fails. The new lines give: `started(B)` drains A into the list, returns B and leaves the list holding A, then `started(A)` finds A in the list on the first poll and returns it. For the common case of a step that starts only `PayResultActivity`, both versions return that intent from the first drain that contains it, and the list stays empty.

There are some edge cases. Two starts of the same class come out oldest first, because the list is searched in insertion order and the shadow queue is read in order. This matches the old behaviour of returning the first match. An intent with no component, such as an implicit intent, never matches any class, so it just sits in the list until the test ends. That is harmless, whereas the old code dropped it. I leave out synchronisation. The poll lambda probably runs on the test thread like the rest of the helpers, and nothing else in the file guards the shadow calls either.

Nothing that callers pass today changes meaning. `started` keeps its signature and return value, `tap`, `text`, `login`, `devicePrinter` and `simulateGpsFix` are untouched, and the field and helpers I add are private except for the two new protected steps. Imports are needed for `ArrayList`, `Iterator`, `List` and `Robolectric`.

A test of the helper itself should pin down three things. First, a step starting A then B lets `started(B)` and then `started(A)` both succeed. Second, `hasStarted(A)` is true before `started(A)` and false after it. Third, `opened` returns a live activity of the requested class carrying the started intent's extras. A test that leaves an unclaimed start behind should also be followed by one that asserts `hasStarted` is false at its beginning, which checks the clearing in `startBackend` and `closeScreens`.

@@ -14,8 +14,13 @@
 import com.gt.magicbox.utils.commonutil.AppManager;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 
@@ -26,8 +31,12 @@
  */
 public abstract class Screens {
 
+    /** Screens the steps started that no started(...) call has claimed yet, oldest first. */
+    private static final List<Intent> unclaimed = new ArrayList<>();
+
     @Before
     public void startBackend() {
+        unclaimed.clear();
         TestBackend.start();
     }
 
@@ -36,6 +45,7 @@
         // AppManager's stack is static and outlives the test's application.
         AppManager.getInstance().finishAllActivity();
         TestBackend.awaitBackgroundWork();
+        unclaimed.clear();
     }
 
     /** Logs in with the account's password and works in the shop, as after the login screens. */
@@ -82,7 +92,6 @@
         return printed;
     }
 
-    /** Waits until a screen of that class is started and returns its intent. */
     /** The device's GPS fix (WGS-84) by 文昌一路, Huizhou, as the screen's location service reports it. */
     public static void simulateGpsFix(Activity screen) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -93,18 +102,55 @@
         shadowOf((LocationManager) screen.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
     }
 
+    /** Waits until a screen of that class is started and returns its intent; screens started meanwhile stay claimable. */
     protected static Intent started(final Class<? extends Activity> screen) throws Exception {
         final Intent[] found = new Intent[1];
         TestBackend.waitUntil(() -> {
-            ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-            for (Intent next = app.getNextStartedActivity(); next != null; next = app.getNextStartedActivity()) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
-                    found[0] = next;
-                    return true;
-                }
-            }
-            return false;
+            found[0] = claim(screen);
+            return found[0] != null;
         });
         return found[0];
     }
+
+    /** Waits until a screen of that class is started and opens it with that intent, as the step would on a device. */
+    protected static <T extends Activity> T opened(Class<T> screen) throws Exception {
+        return Robolectric.buildActivity(screen, started(screen)).setup().get();
+    }
+
+    /** Whether a screen of that class has been started and not claimed yet; does not wait and claims nothing. */
+    protected static boolean hasStarted(Class<? extends Activity> screen) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        for (Intent next = app.getNextStartedActivity(); next != null; next = app.getNextStartedActivity()) {
+            unclaimed.add(next);
+        }
+        for (Intent next : unclaimed) {
+            if (isFor(next, screen)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Takes the oldest unclaimed start of that screen, keeping the starts of other screens for later calls. */
+    private static Intent claim(Class<? extends Activity> screen) {
+        for (Iterator<Intent> it = unclaimed.iterator(); it.hasNext(); ) {
+            Intent next = it.next();
+            if (isFor(next, screen)) {
+                it.remove();
+                return next;
+            }
+        }
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        for (Intent next = app.getNextStartedActivity(); next != null; next = app.getNextStartedActivity()) {
+            if (isFor(next, screen)) {
+                return next;
+            }
+            unclaimed.add(next);
+        }
+        return null;
+    }
+
+    private static boolean isFor(Intent intent, Class<? extends Activity> screen) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName());
+    }
 }
